When more dangerous blocks are nearby than the highlight cap allows, astral vision keeps whichever blocks the scan loop reaches first. In practice that favours the negative-x side of the cube, so a lava block right next to the player can go unmarked while distant ones are outlined. The cap should keep the blocks closest to the player instead.

Today `scan` walks a cube of radius `AstralVision.BLOCK_RANGE` around the player's feet with dx outermost, then dy, then dz, each from -r up to r. It adds every dangerous position to `HIGHLIGHTS` and returns as soon as the list reaches `MAX_HIGHLIGHTS`. The javadoc on `MAX_HIGHLIGHTS` admits the cost: blocks later in scan order, with higher dx, dy or dz, are left out. The cut is positional, not by distance. With dx outermost, a large dangerous area on the negative-x side can use up all 512 slots before the loop reaches dx = 0, and nothing near the player or on the positive-x side gets drawn.

Take a player at the origin with a lava lake of 520 source blocks around x = -20, plus one dangerous block at dx = +1 beside the player. The present loop finishes the dx = -24 through -16 slabs first, fills 512 entries from the lake and returns. The adjacent block is never outlined. Under the new scan every dangerous block is gathered first. If there are more than 512, they are ordered by squared distance to the feet and cut back to 512. The adjacent block has squared distance 1 and is kept, and the farthest lake blocks, around 400 and more, are dropped.

There are two cheaper options. One is to iterate outward in shells of growing distance, which keeps the early exit but makes the loop structure much harder to read. The other is a bounded priority queue, which saves memory only when the hit count is huge. Collecting and then sorting keeps the existing triple loop almost as it is. The sort only runs when the count goes over the cap, so a normal scan with few hits costs nothing extra. The price is that the loop no longer stops early. It already visits up to 117,649 positions when few blocks are dangerous, and only the list can grow beyond 512, with one small `class_2338` per hit, so I accept that. For the distance I compute dx²+dy²+dz² myself from `method_10263`, `method_10264` and `method_10260`, which the file already uses, and compare with `Integer.compare`. At radius 24 the largest value is 3·24² = 1728, so int cannot overflow. `List.sort` is stable, so blocks at equal distance keep scan order, and the cut stays deterministic.

`render` still iterates `HIGHLIGHTS` and rechecks `isDangerous`, so the new order of the list changes nothing there. `pos.method_10062()` still stores an immutable copy, which matters even more now that the list is sorted after the loop. I also have to fix the `MAX_HIGHLIGHTS` javadoc and the "stopping once MAX_HIGHLIGHTS blocks are found" comment, since both become false.

A test should cover the example above: more than 512 dangerous blocks far away on the negative-x side plus one adjacent block. It should check that the list holds exactly 512 entries, that the adjacent block is among them, and that no kept block is farther from the feet than any dropped one. With 512 or fewer hits the list should hold every hit in plain scan order, as it does today.

@@ -34,8 +34,8 @@
      */
     private static final int SCAN_INTERVAL = 7;
     /**
-     * Bounds per-frame drawing. When the cap is hit, blocks later in scan order (higher dx, dy,
-     * dz) are left out.
+     * Bounds per-frame drawing. When the cap is hit, the blocks farthest from the player's feet
+     * are left out; ties keep scan order.
      */
     private static final int MAX_HIGHLIGHTS = 512;
 
@@ -102,7 +102,8 @@
 
     private static void scan(class_638 world, class_1657 player) {
         HIGHLIGHTS.clear();
-        // Cube of radius r around the feet, stopping once MAX_HIGHLIGHTS blocks are found.
+        // Cube of radius r around the feet. Every dangerous block is collected, then only the
+        // MAX_HIGHLIGHTS nearest to the feet are kept.
         class_2338 origin = player.method_24515();
         // Radius 24 gives a 49-block cube, at most 117,649 positions per scan.
         int r = AstralVision.BLOCK_RANGE;
@@ -117,13 +118,23 @@
                         // pos is one object reused for every position, so the stored entry must
                         // not be pos itself.
                         HIGHLIGHTS.add(pos.method_10062());
-                        if (HIGHLIGHTS.size() >= MAX_HIGHLIGHTS) {
-                            return;
-                        }
                     }
                 }
             }
         }
+        if (HIGHLIGHTS.size() > MAX_HIGHLIGHTS) {
+            // Stable sort: blocks at equal distance keep scan order.
+            HIGHLIGHTS.sort((a, b) -> Integer.compare(distanceSq(a, origin), distanceSq(b, origin)));
+            HIGHLIGHTS.subList(MAX_HIGHLIGHTS, HIGHLIGHTS.size()).clear();
+        }
+    }
+
+    /** Squared block distance; at most 3 * BLOCK_RANGE^2, so it fits an int. */
+    private static int distanceSq(class_2338 a, class_2338 b) {
+        int dx = a.method_10263() - b.method_10263();
+        int dy = a.method_10264() - b.method_10264();
+        int dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private AstralVisionRenderer() {}
